The installment tests only check that a down payment below plan 1's minimum, or equal to the whole price, is refused. Nothing confirms that the exact minimum is accepted and priced correctly, or that plan 2 enforces its own higher minimum. Both bounds should be covered.

In installmentCalculator, step 3 offers plan 1 with a default down payment of "84000", which is 20 % of 420000. The loop types "83999" and "420000", and for each it checks that error_price is set and that no activity starts. It then types "120000" and moves to step 4. That proves values are refused on both sides but never shows that 84000 itself gets through. An off-by-one in the comparison, such as a greater-than where greater-or-equal is meant, would refuse 84000 and no test would notice. In orderRequest, plan position 1 shows "126000" (30 %) and the test types "200000" straight away. Plan 2's minimum is never pushed against, so a step 3 that kept checking plan 1's 20 % after the plan changed would still pass.

For plan 1, I type "84000", click next, build step 4 from the started intent and check its down payment and monthly figure. Reusing the test's own formula, (420000 − 84000) × (1 + 5 × 9 %) / 60 is 336000 × 1.45 / 60 = 487200 / 60 = 8120. After that, "120000" is typed as before and the existing step 4 assertions still hold. Today 84000 is never tried. With the new case, it must lead to a step 4 that shows "84000" and "8120". Checking the monthly figure as well as the started activity also shows that the minimum down payment is carried through unchanged.

For plan 2, I keep the EditText in a local variable and type "125999", one below 126000, before the existing "200000". The check is the same pair used for plan 1: error_price on the field and no next started activity. Today 125999 is never typed. With the new case, it must be refused, and then 200000 goes on to step 4 as before.

I do not test "420000" under plan 2, because only the 30 % figure stands in the test. The rest of the flow is unchanged: the later next(step3) in each test still gets the intent from the final accepted click, because the refused click starts nothing and the 84000 intent is consumed first.

@@ -328,6 +328,12 @@
             assertEquals(step3.getString(R.string.error_price), down.getError().toString());
             assertNull(shadowOf(step3).getNextStartedActivity());
         }
+        // 84000, exactly the 20 % minimum, is accepted: (420000 - 84000) x 1.45 / 60 = 8120 a month.
+        down.setText("84000");
+        step3.findViewById(R.id.button_next).performClick();
+        InstallmentActivity4 lowest = start(InstallmentActivity4.class, next(step3));
+        assertEquals(Arrays.asList("84000", "8120"), Arrays.asList(
+                text(lowest, R.id.text_car_price_start), text(lowest, R.id.text_car_inst)));
         down.setText("120000");
         step3.findViewById(R.id.button_next).performClick();
 
@@ -369,7 +375,13 @@
         // as the down payment.
         assertEquals("126000", text(step3, R.id.edit_car_start_price));
         assertEquals(3, ((Spinner) step3.findViewById(R.id.spinner_type2)).getAdapter().getCount());
-        ((EditText) step3.findViewById(R.id.edit_car_start_price)).setText("200000");
+        EditText down = (EditText) step3.findViewById(R.id.edit_car_start_price);
+        // 125999 is one below plan 2's 30 % minimum and is refused the same way as plan 1's.
+        down.setText("125999");
+        step3.findViewById(R.id.button_next).performClick();
+        assertEquals(step3.getString(R.string.error_price), down.getError().toString());
+        assertNull(shadowOf(step3).getNextStartedActivity());
+        down.setText("200000");
         step3.findViewById(R.id.button_next).performClick();
         Intent toStep4 = next(step3);
 
